Control receive nodes whose callback name contains an underscore get no entry in the method/control info map. The node's method string joins the control name and the callback name with an underscore, and the split always happens at the last underscore. A callback such as "on_done" on control "orderCtl" gives "orderCtl_on_done", which is looked up as a control called "orderCtl_on". Nothing matches, so output-parameter logging silently loses that node. Such nodes should resolve to their real control or transformation field. Nodes that resolve today must keep exactly the entry they get now.

The map built by getMethodControlInfo backs output-parameter logging for nodes that call into controls. It ends up in the configuration MBean under "MethodControlInfo". It is filled in two passes. The first pass covers methods of the process class that carry a "jpd_control_info" annotation. There the control name is given explicitly by the "jpd_control_name" attribute, so nothing has to be guessed. The second pass covers flow nodes of type TYPE_CONTROL_RECEIVE_NODE. For those the only input is the node's method string, and the control name has to be recovered from it.

The second pass takes the text before the last underscore as the control name. If no underscore exists, the node is skipped. It looks the prefix up with dispClass.getDispControl. If a control exists and has a dispatch class, the entry is a NodeMethodInfo with that class and false. If a control exists without a dispatch class, no entry is made. If no control exists, it falls back to getDispField and makes a NodeMethodInfo(1, false) entry when the field is a DtfDispField.

The weakness is that the split point is a guess. It is only right when the callback part has no underscore. The comment on that code uses "my_ctl_done" to show that the control name itself may contain underscores, and the last-underscore rule handles that case. The mirror case is not handled: a callback name with an underscore. Underscores in Java method names are legal and common enough. When the callback name has one, the prefix ends partway into the callback name. That prefix names neither a control nor a field, and the node silently gets no entry.

Take control "orderCtl" and callback "on_done", so the method string is "orderCtl_on_done". Today the code looks up "orderCtl_on". getDispControl finds nothing and getDispField finds no DtfDispField, so the map has no "orderCtl_on_done" key. With the fix, "orderCtl_on" is tried first and fails. The search then moves to the next underscore to the left, finds control "orderCtl", and stores "orderCtl_on_done" with orderCtl's dispatch class and false.

The fix is to treat every underscore as a candidate split point. I try them from the rightmost to the leftmost, and the first prefix that names something of the process wins. Starting at the right matters for compatibility. The first candidate is exactly the prefix the code uses today, so any node that resolves today resolves the same way and gets an identical NodeMethodInfo. Only nodes that currently fall through get a second chance with shorter prefixes.

I considered the opposite order, shortest prefix first. It would break "my_ctl_done" when the process also happens to have a control called "my", and it would change results that are correct today. I also considered checking the suffix against the control's callback methods, which would remove the ambiguity fully. That needs knowledge of how callback dispatch classes expose their methods, and nothing in this class does that. Such a lookup would be guesswork. Right-to-left matching only uses calls the second pass already makes in the same way: getDispControl, getControlDispClass, getTheClass and getDispField.

I need to decide what "names something" means for stopping the search. If a prefix names a control, that is a definite match, even when the control has no dispatch class. In that case the current code makes no entry, and I keep that: the search stops and returns nothing rather than trying a shorter prefix. This keeps the behaviour for such nodes unchanged and avoids matching a second, unrelated control by accident. If a prefix names a DtfDispField, that is a match too and yields NodeMethodInfo(1, false) as before. If a prefix names nothing, or names a field that is not a DtfDispField, the search continues leftward. A plain variable field cannot be the source of a control callback, so it should not block the real control further left.

The leading underscore case should stay as it is. Today a string like "_done" gives pos 0, and the code looks up the empty name as a control and then as a field. With the loop condition pos != -1, position 0 is still tried. After it, lastIndexOf("_", -1) returns -1, so the loop ends cleanly. A string with no underscore never enters the loop and yields nothing, as today.

I'll move the resolution into a small private static helper. It takes the process DispClass and the method string and returns the NodeMethodInfo or null. The loop body then reads as "resolve, and put if found". The early returns from the helper express "stop at the first match" more plainly than a flag inside the nested ifs. It needs no instance state, so static fits. The comment about "my_ctl_done" moves into the helper's description and is widened to explain both directions of the ambiguity. As it stands it would become false, since the control name is no longer always the text before the last underscore.

The surrounding comment still holds. It says receive-node entries are keyed by the node's method string and that a clash with a first-pass key replaces that entry, because I still call map.put with bogusMethod as the key. Receive-node entries still always carry false for the return flag. The constructor comment about _flowNodes needing to be assigned first is also still true, since the second pass still iterates _flowNodes. I'll widen the comment on _methodControlInfo: it now says keys are method names, but receive-node keys are node method strings. That was already the case, and the comment is where a reader of the public field looks for it.

Cost is small. Each node now makes at most one getDispControl and one getDispField call per underscore, instead of one of each in total. That only happens for nodes that fail at the rightmost split. Method strings are short and the map is built once per ProcessMetadata.

There is one residual ambiguity. Suppose a process has both a control "a_b" and a control "a", and a node string "a_b_c_d" really belongs to "a". If "a_b_c" names nothing, right-to-left finds "a_b" first. That matches what the current rule would do for "a_b_c" and is the price of staying compatible. It needs two control names where one prefixes the other at an underscore, which is unusual in a process definition.

A test should pin down several things with a process class whose controls include "orderCtl" and "my_ctl". "orderCtl_on_done" must map to orderCtl's class with false. "my_ctl_done" must still map to my_ctl's class. A string whose shortest-to-longest prefixes resolve to nothing must produce no key. A prefix naming a control without a dispatch class must produce no key, even if a shorter prefix would resolve. A transformation field with an underscore-bearing callback, such as "xf_on_done" with DtfDispField "xf", must get NodeMethodInfo(1, false). Finally, a receive-node key that equals a first-pass method name must still replace the first-pass entry.

@@ -97,7 +97,9 @@
 	public String _deploymentId;
 	
 	/**
-	 * Keyed by method name, with NodeMethodInfo values built by getMethodControlInfo.
+	 * Keyed by method name, with NodeMethodInfo values built by getMethodControlInfo. Entries for
+	 * control receive nodes are keyed by the node's method string, which joins the control name
+	 * and the callback name with an underscore.
 	 */
 	public Map _methodControlInfo;
 	
@@ -272,26 +274,11 @@
 			if (n.getType() == Node.TYPE_CONTROL_RECEIVE_NODE) {
 				// get the control information from dtm
 				String bogusMethod = ((ControlReceiveNode) n).getMethod();
-				// The control name is the text before the last underscore, so "my_ctl_done" gives
-				// "my_ctl". Method strings without an underscore get no entry.
-				int pos = bogusMethod.lastIndexOf("_");
-				if(pos != -1) {
-					String crControlName = bogusMethod.substring(0, pos);
-					DispControl crCtl = dispClass.getDispControl(crControlName);
-					
-					if (null != crCtl) {
-						DispClass crCtlDispClass = crCtl.getControlDispClass();
-						if (null != crCtlDispClass) {
-							// Receive nodes are always recorded as having no return value.
-							map.put(bogusMethod, new NodeMethodInfo(crCtlDispClass.getTheClass(), false));
-						}
-					} else {
-						DispField df = dispClass.getDispField(crControlName);
-						
-						if (df instanceof DtfDispField)	{
-							map.put(bogusMethod, new NodeMethodInfo(1, false));
-						}
-					}
+				// Both the control name and the callback name may contain underscores, so the
+				// split point is resolved against the process's controls and fields.
+				NodeMethodInfo info = getReceiveNodeInfo(dispClass, bogusMethod);
+				if (null != info) {
+					map.put(bogusMethod, info);
 				}
 			}
 		}
@@ -299,4 +286,39 @@
 		return map;
 	}
 
+	/**
+	 * Resolves the method string of a control receive node to its NodeMethodInfo. The string is
+	 * the control name, an underscore and the callback name, and either part may contain
+	 * underscores itself: "my_ctl_done" belongs to control "my_ctl", while "orderCtl_on_done"
+	 * belongs to control "orderCtl" with callback "on_done". The underscores are tried from the
+	 * last one to the first, so the longest prefix that names a control or a DtfDispField of the
+	 * process is taken as the control name. A prefix that names a control without a dispatch
+	 * class ends the search without an entry. Returns null when the string has no underscore or
+	 * no prefix resolves. Receive nodes are always recorded as having no return value.
+	 */
+	private static NodeMethodInfo getReceiveNodeInfo(DispClass dispClass, String method) {
+		int pos = method.lastIndexOf("_");
+		while (pos != -1) {
+			String crControlName = method.substring(0, pos);
+			DispControl crCtl = dispClass.getDispControl(crControlName);
+
+			if (null != crCtl) {
+				DispClass crCtlDispClass = crCtl.getControlDispClass();
+				if (null != crCtlDispClass) {
+					return new NodeMethodInfo(crCtlDispClass.getTheClass(), false);
+				}
+				return null;
+			}
+
+			DispField df = dispClass.getDispField(crControlName);
+			if (df instanceof DtfDispField)	{
+				return new NodeMethodInfo(1, false);
+			}
+
+			// Nothing of that name: try the next underscore to the left.
+			pos = method.lastIndexOf("_", pos - 1);
+		}
+		return null;
+	}
+
 }
